A recommendation tile whose cover URL is missing, or whose image fails to load, stays a flat block of placeholder color for as long as it is on screen. Nothing on the card says what it is or which app it opens, so the row looks broken. Such a tile should instead show the icon of the app that serves these tiles, centred on the placeholder color. The card should go back to its normal cover styling when the holder is rebound or recycled. Tiles whose images load should look exactly as they do now, and nothing should change when that app is not installed.

Today the presenter's bind makes one Glide request for `recTile.getUrl()`, with the holder's `ColorDrawable` as placeholder and `centerCrop`, into `mCoverView`. Glide shows that placeholder when loading starts. When the request fails, or when the URL is null, Glide falls back through its error and fallback drawables to the placeholder, and none of those are configured here. So a broken tile ends up as a solid rectangle in the configured placeholder color. On a TV row that reads as an empty slot, not as a playable item.

The presenter already depends on the app that serves these tiles. `getItemName` asks `PackageUtils` for the label of the package "com.netflix.ninja", and every click the base class does not handle goes through the navigator to that app. The icon of the same package is the obvious stand-in for a missing cover. It says what the tile opens and needs no extra data from `RecTile`. The only fields I can rely on there are the URL, the movie id and the deep link, and none of them is a title. I move that package string into one private constant so the label lookup and the icon lookup cannot drift apart. `getItemName` keeps returning the same label.

The icon comes from `context.getPackageManager().getApplicationIcon(...)`. If the package is missing, `NameNotFoundException` is caught and the lookup returns null. In that case the card must behave exactly as it does today. So the helper that shows the fallback returns whether it did anything, and the callers act on that result.

A hook that only changes the image drawable would not be enough. The cover is laid out for full-bleed artwork, and an app icon stretched or cropped to that shape looks wrong. The fallback therefore switches `mCoverView` to `CENTER_INSIDE`, sets the placeholder drawable as the view's background so the icon sits on the configured color, and sets the icon as the image. Because holders are recycled, that styling has to be undone. The holder records the scale type and background the layout gave the cover, reading them in its constructor right after `ButterKnife.bind`, since that is when `mCoverView` first exists. It also keeps a `mShowingFallback` flag. A reset helper restores both recorded values, puts the placeholder back as the image and clears the flag. It does nothing when the flag is already clear, so holders that never showed the fallback are left alone.

The order of the view calls matters because the placeholder `ColorDrawable` is used twice. `ImageView` drops the callback of its old image drawable when a new one is set. If I set the placeholder as background first and then replaced the image, the placeholder would lose the callback the background had just installed. So the fallback sets the icon image first and the background second. The reset restores the background first and sets the placeholder image second.

For a failed load I attach a `RequestListener<Drawable>` to the existing request chain. This is the hook Glide already offers, and the request keeps its placeholder and `centerCrop` unchanged. In `onLoadFailed` the listener returns the result of the fallback helper. When the icon was applied it returns true, which stops Glide from calling the target's failure path and painting the placeholder back over the icon. When no icon exists it returns false, so Glide does what it does now. `onResourceReady` returns false, so a successful load is set by Glide exactly as before. The listener keeps a reference to its holder. That is safe because `into()` cancels the previous request on the same view and unbind clears it, so a cancelled request does not call back into a holder that has since moved to another tile.

I considered Glide's own `.error(...)` and `.fallback(...)` drawables instead. They would put the icon into the view but leave the scale type as the layout has it. The icon would be drawn like a cover, and there would be no point at which to set the background. They also take a drawable fixed when the request is built, and the icon would have to be looked up on every bind even when the image loads fine. The listener only does the lookup on failure.

An empty or null URL is handled before Glide. With a null model Glide would probably report a failure through the listener anyway. For an empty string I would be relying on how its string loader treats it, and I prefer not to. So when `TextUtils.isEmpty(url)`, bind clears any request still on the view, shows the fallback, and sets the placeholder image if no icon is available. That final case reproduces today's placeholder-only look. Then it returns without making a request.

Bind now starts with the reset, right after `super.onBindHolder`. A holder that showed the fallback for its previous tile gets its layout scale type and background back before the new cover request begins. Unbind already calls `Glide.with(context).clear(...)`, which for a view with a request puts the request's placeholder back. Unbind now also runs the reset after that clear. This covers the empty-URL path, where no request exists and clear would leave the icon in place on a view that is about to be recycled.

Take a tile whose URL is null. Today the cover shows the placeholder color, the same as while loading, and stays that way. With the change, and with the app installed, the cover shows that app's icon at its own size, or scaled down to fit, centred on a background of the placeholder color. When the holder is later bound to a tile with a working URL, the reset restores the layout's scale type and background before Glide shows the placeholder and then the cropped cover. That second tile looks the same as it does today.

Take a tile whose URL returns an error, on a device where the package is absent. Today the placeholder color stays. With the change, `onLoadFailed` finds no icon, returns false, and Glide again leaves the placeholder. The output is identical, and the flag stays false, so the next bind does no reset work.

Nothing a caller sees changes. The constructor signature, `getStableId`, `getItemId`, `getItemCategory`, the click handling and `getMaxRecyclerViewCount` are untouched. The stripe presenter still builds the presenter with `new NetflixA1CardPresenter(context)` and still gets the same row behaviour. The focus styling still goes to the card root, not the cover, so it does not interact with the cover's scale type. The new holder fields are package-private like `mCoverView`. The file header comment describes bind and unbind, so it gains a sentence about the fallback. The ButterKnife comment in the holder constructor now also says that the recorded layout values depend on that bind.

A test should pin down several cases. A null URL and an empty URL each show the icon with `CENTER_INSIDE` and the placeholder background when the package resolves, and show only the placeholder when it does not. A listener failure returns true exactly when the icon was applied. Rebinding or unbinding a holder that showed the fallback restores the layout's scale type and background and the placeholder image. A holder that never showed the fallback keeps its layout values across binds. And `getItemName` still returns the label of the same package.

@@ -2,7 +2,9 @@
  * Shows one Netflix recommendation tile as a cover image in a Leanback row, and opens it through
  * the Navigator when the base class does not handle the click. Each holder is inflated with its
  * own ColorDrawable placeholder, tinted from LayoutConfig. Glide fills the cover on bind, and the
- * request is cleared on unbind so a recycled holder does not keep a previous load. Focus changes
+ * request is cleared on unbind so a recycled holder does not keep a previous load. When a tile has
+ * no cover URL or its image fails to load, the icon of the app that serves the tiles is centred on
+ * the placeholder color instead, and the cover's own styling comes back on rebind or unbind. Focus changes
  * go to the base class first and then to its focused and unfocused styling helpers on the card
  * root. Logging uses the movie id, the Netflix app label and a fixed category, and the stable id
  * comes from the deep link.
@@ -10,7 +12,10 @@
 package tv.caldelio.threeready.ui.home.presenter.card.netflix;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.Objects;
 
@@ -44,6 +53,11 @@
      * Resolved from Components once, when the presenter is built, and reused for every click.
      */
     private final Navigator navigator = Components.get(Navigator.class);
+    /**
+     * Package of the app that serves these tiles. Its label names every tile in the logs and its
+     * icon stands in for a cover that cannot be shown.
+     */
+    private static final String TILE_APP_PACKAGE_NAME = "com.netflix.ninja";
 
     public NetflixA1CardPresenter(Context context) {
         super(context);
@@ -67,12 +81,28 @@
     @Override
     public void onBindHolder(ModuleConfig moduleConfig, ViewHolder viewHolder, RecTile recTile) {
         super.onBindHolder(moduleConfig, viewHolder, recTile);
+        // A recycled holder may still carry the fallback styling of the tile it showed before.
+        resetCover(viewHolder);
+
+        String url = recTile.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: drop any previous request and go straight to the fallback, or to the
+            // plain placeholder when the app icon cannot be resolved.
+            Glide.with(context).clear(viewHolder.mCoverView);
+            if (!showFallbackCover(viewHolder)) {
+                viewHolder.mCoverView.setImageDrawable(viewHolder.mPlaceHolderDrawable);
+            }
+            return;
+        }
+
         // The holder's ColorDrawable shows until the image at the tile URL arrives; centerCrop
-        // fills the cover view and trims what overflows.
+        // fills the cover view and trims what overflows. If the load fails, the app icon replaces
+        // the placeholder.
         Glide.with(context)
-                .load(recTile.getUrl())
+                .load(url)
                 .placeholder(viewHolder.mPlaceHolderDrawable)
                 .centerCrop()
+                .listener(new CoverLoadListener(viewHolder))
                 .into(viewHolder.mCoverView);
     }
 
@@ -95,6 +125,76 @@
         // Cancels any pending request and releases the image for this view, so a recycled holder
         // cannot later receive the previous tile's image.
         Glide.with(context).clear(viewHolder.mCoverView);
+        // Leaves the holder in its inflated styling, showing the placeholder, whether it ended on a
+        // cover or on the fallback.
+        resetCover(viewHolder);
+    }
+
+    /**
+     * Shows the icon of the tile app, centred on the placeholder color, in place of the cover.
+     *
+     * @return false if the icon cannot be resolved, leaving the cover untouched
+     */
+    private boolean showFallbackCover(ViewHolder viewHolder) {
+        Drawable icon = loadTileAppIcon();
+        if (icon == null) {
+            return false;
+        }
+        viewHolder.mCoverView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The image goes first: replacing it afterwards would drop the callback the background
+        // needs, since the placeholder may still be the current image.
+        viewHolder.mCoverView.setImageDrawable(icon);
+        viewHolder.mCoverView.setBackground(viewHolder.mPlaceHolderDrawable);
+        viewHolder.mShowingFallback = true;
+        return true;
+    }
+
+    /**
+     * Restores the scale type and background the layout gave the cover and shows the placeholder,
+     * if the fallback is currently shown.
+     */
+    private void resetCover(ViewHolder viewHolder) {
+        if (!viewHolder.mShowingFallback) {
+            return;
+        }
+        viewHolder.mCoverView.setScaleType(viewHolder.mCoverScaleType);
+        viewHolder.mCoverView.setBackground(viewHolder.mCoverBackground);
+        viewHolder.mCoverView.setImageDrawable(viewHolder.mPlaceHolderDrawable);
+        viewHolder.mShowingFallback = false;
+    }
+
+    private Drawable loadTileAppIcon() {
+        try {
+            return context.getPackageManager().getApplicationIcon(TILE_APP_PACKAGE_NAME);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Swaps in the fallback cover when Glide cannot load a tile image. Glide cancels the request
+     * when the holder is cleared or rebound, so a callback never reaches a holder showing another
+     * tile.
+     */
+    private class CoverLoadListener implements RequestListener<Drawable> {
+        private final ViewHolder viewHolder;
+
+        CoverLoadListener(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // True keeps Glide from putting the placeholder back over the fallback; without an icon
+            // Glide handles the failure as before.
+            return showFallbackCover(viewHolder);
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
     @Override
@@ -120,7 +220,7 @@
     protected String getItemName(ViewHolder viewHolder, RecTile item) {
         // Every tile logs the label of the installed app with this package name rather than a
         // per-tile title, so all items share one name.
-        return PackageUtils.getAppNameByPackageName(context, "com.netflix.ninja");
+        return PackageUtils.getAppNameByPackageName(context, TILE_APP_PACKAGE_NAME);
     }
 
     @Override
@@ -149,12 +249,23 @@
          * onCreateViewHolder and the same drawable is passed to Glide on every bind.
          */
         ColorDrawable mPlaceHolderDrawable = new ColorDrawable();
+        /**
+         * Scale type and background from the layout, restored when the fallback cover is dropped.
+         */
+        final ImageView.ScaleType mCoverScaleType;
+        final Drawable mCoverBackground;
+        /**
+         * True while mCoverView shows the fallback icon instead of a tile cover.
+         */
+        boolean mShowingFallback;
 
         public ViewHolder(View parent) {
             super(parent);
             // Fills mCoverView from the inflated view; this must run in the constructor, before
-            // any bind uses the cover.
+            // the layout styling below is recorded and before any bind uses the cover.
             ButterKnife.bind(this, parent);
+            mCoverScaleType = mCoverView.getScaleType();
+            mCoverBackground = mCoverView.getBackground();
         }
     }
 }
